In the tools tab, what a tool is and which screen it opens is spread over several places. Bare numbers must agree between the grid list and the click handler, function keys are written out in both the click handler and the pending launch, and the two tools with a tips dialog repeat their screen choice in both the dialog and no-dialog paths. Adding or changing a tool means keeping all of these in step by hand, and a slip silently opens nothing. Define each tool's identity and screen once. Nothing users see should change.

The grid identifies a tool by a plain integer. `refreshToolItems` hands 1 to 7 to `OtherToolsModel`, and `onToolClick` switches on the same numbers. The only thing tying the two together is a comment saying that the ids match. If one side moves to another number and the other does not, the compiler has nothing to object to, and the tap either falls through the `when` with no effect or starts the wrong tool.

The function keys have the same weakness. Tools 3, 4 and 7 each write their key twice in the click branch, once into `pendingFunc` and once into `dispatchFunction`, and `handlePendingFunc` then spells the key a third time to choose the screen. A typo in the first or the third copy ends in the empty `else` branch, after which the use is still recorded and the key is still cleared. That would be an awkward fault to trace, because everything except the screen appears to work.

The tips flow adds a third kind of repetition. `showTipOrNavigate` receives only the preference key, so it has to work back from that string to a screen. It does so once in the dialog's confirm callback and once more in the branch that skips the dialog, with identical pairs of `TextUtils.equals` checks. The two copies agree today, but only because somebody kept them that way.

What is missing is a single notion of a tool. I introduce a private enum, `Tool`, whose entries carry the grid id, an optional `funcKey` and an optional `tipsKey`. Beside it, one function, `openScreen`, maps an entry to its screen. The click handler, the tips flow and the pending launch all end up in that function, so each screen is chosen in exactly one place.

I considered plain constants for the ids and keys. They would stop typos, but the three separate mappings from identifier to screen would remain, and those mappings are the greater cost. I also considered storing the launch action as a lambda inside each enum entry. Those actions need `mContext`, `requireActivity()` and the current `pendingFunc`, so every lambda would have to take the fragment as a parameter. A `when` inside the fragment reads more simply and matches the style already used here.

I leave titles, switches and order in `refreshToolItems`. Two tools share the extra-functions switch and two have no switch at all, and the existing sequence of `if` blocks expresses that clearly. Only the numbers give way to `Tool` ids. The ids themselves stay 1 to 7, so the models given to the adapter carry the same values as before and in the same order.

The optional keys determine how a click is handled. A tool with a `tipsKey` goes to `showTipOrNavigate`, a tool with only a `funcKey` goes through `pendingFunc` and `dispatchFunction`, and a tool with neither opens at once. The order of those checks matters for `WU_YUN_LIU_QI`. The pending launch already recognises `funcWuYunLiuQi`, so that entry needs the function key, yet a click on id 6 goes to the tips flow today. Checking `tipsKey` first keeps the click where it is while the pending launch still knows the key.

Take a tap on id 4. At present it sets `pendingFunc` to `func64Trigram` and calls `dispatchFunction` with the same text, and when `handlePendingFunc` runs with that key it calls `WebActivity.start(mContext, 1)`. With the enum, id 4 resolves to `TRIGRAM`, which has no `tipsKey`, so the same key is stored and dispatched. The pending launch finds `TRIGRAM` again by its `funcKey`, and `openScreen` calls `WebActivity.start(mContext, 1)`. The constellation tool needs care here, since it uses the same activity with 0, and swapping the two would compile without complaint.

Now take id 6 with a stored false under `key_game_tips_wylq`. Today the dialog is skipped and `WuYunLiuQiActivity.start(mContext, pendingFunc)` runs. Afterwards the tool resolves to `WU_YUN_LIU_QI`, the same preference is read with the same default of true, and `openScreen` makes the same call. I deliberately keep passing the current `pendingFunc` rather than the entry's own key. On a click that value is usually the empty string, and the receiving screen may well behave differently if it starts getting a function key, so substituting one would be a change in behaviour that nobody asked for.

In the dialog path, the confirm callback also assigns `checkBox` to the local `showDialog`. That variable is read once, before the dialog is built, and never again, so the assignment has no effect. Once the callback only opens the screen, I can drop the assignment and make the variable a `val`. If the checkbox choice is remembered at all, it is probably the dialog that stores it. This fragment does not write it today and will not afterwards.

The edges hold up. A position outside the list still yields a null model, hence a null id, which equals no entry's id, so the handler returns early and the tap does nothing, as now. In `handlePendingFunc`, an empty key still returns before anything is recorded. A non-empty key that no tool carries opens nothing, but it is still recorded and cleared, which is what the empty `else` gives at present. Since the lookup happens before the reset, `openScreen` still sees the pending key when it opens the `WU_YUN_LIU_QI` screen.

Using nullable keys rather than empty strings as the marker for "no key" lets the compiler check the distinction. `onToolClick` tests `tipsKey` and `funcKey` for null and then uses them as plain strings, because they are read-only properties of a type in the same module. It also means a tool without a function key can never match a pending string by accident, whatever that string holds.

A few surrounding things have to follow. The comment on `pendingFunc` names clicks 3, 4 and 7 by number, and the one in the click handler speaks of a matching branch, so both need to describe the tool lookup. The comment before the use is recorded refers to the `when` above it, which is no longer there. `TextUtils` has no remaining caller once the string comparisons go and the emptiness check uses Kotlin's own `isEmpty`, so its import goes too. The launcher screen builds the fragment with no arguments, and that still works, because everything new is private to the class.

A test should pin the full table: for each id from 1 to 7, which route the click takes and which screen finally opens, including the 0 and 1 passed to `WebActivity`. The tips tools need both stored values of their flag, with the confirm button and the direct path reaching the same screen. I would also pin id 6 going to the tips flow rather than to `dispatchFunction`, and an unknown pending key being recorded and cleared without opening anything, since those are the two cases a later tidy-up could most easily upset.

@@ -9,7 +9,6 @@
 package com.zentevik.bz.shot.fragment
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +43,26 @@
 
     private var toolsAdapter: OtherToolsAdapter? = null
     /**
-     * Function key waiting to be launched. An empty string means nothing is pending; item clicks
-     * 3, 4 and 7 set it, and handlePendingFunc consumes and resets it.
+     * Function key waiting to be launched. An empty string means nothing is pending; clicks on
+     * tools without a tipsKey set it to their funcKey, if they have one, and handlePendingFunc
+     * consumes and resets it.
      */
     private var pendingFunc = ""
+
+    /**
+     * The tools of the grid. The id is what a grid item carries, the funcKey is what pendingFunc
+     * holds while the tool waits to be launched, and the tipsKey names both its tips dialog and the
+     * stored flag that decides whether that dialog is shown.
+     */
+    private enum class Tool(val id: Int, val funcKey: String? = null, val tipsKey: String? = null) {
+        PAI_PAN_REPORT(1, tipsKey = "key_game_tips_pai_pan_report"),
+        HE_PAN(2),
+        CONSTELLATION(3, funcKey = "func28Constellation"),
+        TRIGRAM(4, funcKey = "func64Trigram"),
+        BA_ZI_LIBRARY(5),
+        WU_YUN_LIU_QI(6, funcKey = "funcWuYunLiuQi", tipsKey = "key_game_tips_wylq"),
+        LUO_PAN(7, funcKey = "funcLuoPan")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
@@ -153,28 +168,19 @@
     }
 
     private fun onToolClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // An out-of-range position gives a null model and a null id, which matches no branch, so
+        // An out-of-range position gives a null model and a null id, which matches no tool, so
         // the click does nothing.
         val model = toolsAdapter?.getItemOrNull(position)
-        val functionId = model?.id
-        // These ids match the ones assigned in refreshToolItems.
-        when (functionId) {
-            1 -> showTipOrNavigate("key_game_tips_pai_pan_report")
-            2 -> SynastryChartCreateActivity.start(mContext)
-            3 -> {
-                pendingFunc = "func28Constellation"
-                dispatchFunction("func28Constellation")
+        val tool = Tool.values().firstOrNull { it.id == model?.id } ?: return
+        // The tipsKey is checked first because WU_YUN_LIU_QI has both keys, and a click on it goes
+        // through the tips dialog rather than dispatchFunction.
+        when {
+            tool.tipsKey != null -> showTipOrNavigate(tool, tool.tipsKey)
+            tool.funcKey != null -> {
+                pendingFunc = tool.funcKey
+                dispatchFunction(tool.funcKey)
             }
-            4 -> {
-                pendingFunc = "func64Trigram"
-                dispatchFunction("func64Trigram")
-            }
-            5 -> BaZiLibraryTabActivity.start(mContext)
-            6 -> showTipOrNavigate("key_game_tips_wylq")
-            7 -> {
-                pendingFunc = "funcLuoPan"
-                dispatchFunction("funcLuoPan")
-            }
+            else -> openScreen(tool)
         }
     }
 
@@ -186,63 +192,57 @@
     private fun refreshToolItems() {
         val list = ArrayList<OtherToolsModel>()
         if (FuncSwitchUtils.hasPaiPanReport()) {
-            list.add(OtherToolsModel(1, R.string.title_other_crate_rc))
+            list.add(OtherToolsModel(Tool.PAI_PAN_REPORT.id, R.string.title_other_crate_rc))
         }
         if (FuncSwitchUtils.hasHePan()) {
-            list.add(OtherToolsModel(2, R.string.title_other_sxhp))
+            list.add(OtherToolsModel(Tool.HE_PAN.id, R.string.title_other_sxhp))
         }
         if (App.getInstance().isExtraFuncEnabled()) {
-            list.add(OtherToolsModel(3, R.string.title_other_18_xz))
-            list.add(OtherToolsModel(4, R.string.title_other_18_bg))
+            list.add(OtherToolsModel(Tool.CONSTELLATION.id, R.string.title_other_18_xz))
+            list.add(OtherToolsModel(Tool.TRIGRAM.id, R.string.title_other_18_bg))
         }
         if (FuncSwitchUtils.isShowBaZiLibrary()) {
-            list.add(OtherToolsModel(5, R.string.title_other_bazi_library))
-        }
-        list.add(OtherToolsModel(6, R.string.title_other_wylq))
-        list.add(OtherToolsModel(7, R.string.title_other_luopan))
+            list.add(OtherToolsModel(Tool.BA_ZI_LIBRARY.id, R.string.title_other_bazi_library))
+        }
+        list.add(OtherToolsModel(Tool.WU_YUN_LIU_QI.id, R.string.title_other_wylq))
+        list.add(OtherToolsModel(Tool.LUO_PAN.id, R.string.title_other_luopan))
         toolsAdapter?.setList(list)
     }
 
-    private fun showTipOrNavigate(type: String) {
+    /** The only place that decides which screen belongs to a tool. */
+    private fun openScreen(tool: Tool) {
+        when (tool) {
+            Tool.PAI_PAN_REPORT -> CSGenerateReportActivity.start(mContext)
+            Tool.HE_PAN -> SynastryChartCreateActivity.start(mContext)
+            Tool.CONSTELLATION -> WebActivity.start(mContext, 0)
+            Tool.TRIGRAM -> WebActivity.start(mContext, 1)
+            Tool.BA_ZI_LIBRARY -> BaZiLibraryTabActivity.start(mContext)
+            Tool.WU_YUN_LIU_QI -> WuYunLiuQiActivity.start(mContext, pendingFunc)
+            Tool.LUO_PAN -> requireActivity().startActivity<CompassNewActivity>()
+        }
+    }
+
+    private fun showTipOrNavigate(tool: Tool, type: String) {
         val spHelper = SpHelper(mContext, "sp_name_constant")
         // Defaults to true, so the tips dialog appears until a false value is stored under this
         // key.
-        var showDialog = spHelper.getBoolean(type, true)
+        val showDialog = spHelper.getBoolean(type, true)
         if (showDialog) {
             SystemTipsGameDialog(mContext, type, object : SystemTipsGameDialog.TipListener {
                 override fun doRightEvent(dialog: SystemTipsGameDialog, checkBox: Boolean) {
-                    showDialog = checkBox
-                    if (TextUtils.equals(type, "key_game_tips_wylq")) {
-                        // Confirming the dialog leads to the same screen the no-dialog branch
-                        // below opens for each type.
-                        WuYunLiuQiActivity.start(mContext, pendingFunc)
-                    } else if (TextUtils.equals(type, "key_game_tips_pai_pan_report")) {
-                        CSGenerateReportActivity.start(mContext)
-                    }
+                    openScreen(tool)
                 }
             }).show()
         } else {
-            // With the stored flag false, the matching screen opens directly and any other type
-            // does nothing.
-            if (TextUtils.equals(type, "key_game_tips_wylq")) {
-                WuYunLiuQiActivity.start(mContext, pendingFunc)
-            } else if (TextUtils.equals(type, "key_game_tips_pai_pan_report")) {
-                CSGenerateReportActivity.start(mContext)
-            }
+            openScreen(tool)
         }
     }
 
     private fun handlePendingFunc() {
         // With nothing pending, the method returns before anything is recorded.
-        if (TextUtils.isEmpty(pendingFunc)) return
-        when (pendingFunc) {
-            "func64Trigram" -> WebActivity.start(mContext, 1)
-            "func28Constellation" -> WebActivity.start(mContext, 0)
-            "funcLuoPan" -> requireActivity().startActivity<CompassNewActivity>()
-            "funcWuYunLiuQi" -> WuYunLiuQiActivity.start(mContext, pendingFunc)
-            else -> {}
-        }
-        // Use is recorded for any non-empty key, even one the when above ignores. The key is then
+        if (pendingFunc.isEmpty()) return
+        Tool.values().firstOrNull { it.funcKey == pendingFunc }?.let { openScreen(it) }
+        // Use is recorded for any non-empty key, even one that no tool carries. The key is then
         // cleared so a later call does not launch it again.
         FuncSwitchUtils.recordFuncUse(pendingFunc)
         pendingFunc = ""
